The event and pop-up message queues are only bare arrays with a write and a read counter. Every caller has to compute pending counts, keep the counters inside 0 to 127 itself, and arrange its own locking, yet the class has no locking at all. One unguarded index past 127 throws, and two threads sharing an instance can lose or repeat messages. The event queue and the pop-up message queue should each be safe to fill and drain from different threads. A full queue must refuse new entries rather than overwrite ones still waiting.

Right now the class is a plain field holder. For events there is iEventActionWrite, iEventActionRead and the 128-entry sEventActionBuffer. Pop-up messages have the same three pieces under the iPopMessage names. The comment on the event counters defines write minus read as the number of entries still waiting. The comment on the buffer warns that a counter used directly as an index must stay between 0 and 127. The header comment admits there is no locking. So every producer and consumer has to repeat the same arithmetic and the same range handling, and none of it is atomic. Two threads posting at once can both read the same write counter, store into the same slot and lose one message. A counter that reaches 128 and is used as an index throws ArrayIndexOutOfBoundsException.

I want the class itself to own these two queues. For each one I plan a synchronized post method and a synchronized take method that lock on the instance. That keeps the existing fields exactly where and what they are, so anything that reads them today still compiles. It also gives new code one correct way to use the queues.

One option is to wrap the counters back to zero at 128. That would break the documented meaning of the counters, because after a wrap write minus read can go negative. Instead I let the counters grow without limit and take the slot from their low bits: counter & (length - 1). With 128 entries that is the same as counter modulo 128. Unlike the % operator, it never yields a negative index, even after the int overflows past Integer.MAX_VALUE. Write minus read also stays correct across that overflow, because subtraction wraps the same way. The catch is that the buffer length must stay a power of two, so I state that in the comment on sEventActionBuffer, which covers both buffers. I also extend that comment so it no longer reads as if direct indexing were the only way to use the queue.

When the queue is full, meaning write minus read is already at the buffer length, post returns false and changes nothing. Silently overwriting the oldest waiting entry would drop an event the reader has not handled. Letting the counters run ahead would make later reads return the wrong slot. A boolean lets the caller decide whether to retry, log or drop. Take returns null when nothing is waiting. It also clears the slot it read, so old strings are not held in the array after they are handled. One consequence is that posting a null string is indistinguishable from an empty queue when taken. Events and messages are text, so this is acceptable, but it is worth a test.

Two examples show the difference. With write 5 and read 3, take returns the entry in slot 3 and leaves read at 4, so one entry is still pending. The old rule of using the counter as the index gives the same slot here. Now take write at 128 and read at 1. A caller indexing directly with the write counter would hit index 128 and throw. postEventAction checks that 128 - 1 = 127 is below 128, stores into slot 128 & 127 = 0, and moves write to 129. With write at 129 and read still at 1, the difference is 128, so the next post returns false and slot 1 keeps its unread entry.

The header comment says the class has no methods and no locking, which stops being true. I rewrite it to say that the two queues can be used through the locked post and take methods. It also has to say that the other fields are still unguarded and that touching the queue counters directly bypasses the lock. Existing code probably indexes these arrays directly and may reset the counters itself. Until such code is moved over, it must not be mixed with the new methods on the same queue. That still needs checking at the places that read and write these buffers.

I leave the monitor action buffer alone. It holds ints rather than strings, its size is 32, and nothing in its comments defines how its counters relate to each other, so it deserves its own decision. The long command and immediate buffers are per port and have a different shape, so they are outside this work.

Tests should fill the event queue with 128 entries and check that the 129th post returns false. They should drain the queue and check the entries come back in insertion order, ending with null. They should post and take across the 127 to 128 boundary and check that no exception is thrown and the order holds. They should start both counters near Integer.MAX_VALUE and check that posting and taking still work after overflow. A concurrent test with several posting threads and one taking thread should confirm that the number of successful posts equals the number of non-null takes, and the same set of checks should run against the pop-up message queue.

@@ -1,8 +1,10 @@
 /*
  * Holds runtime state: monitor and manager flags, log and config file paths, and several buffers
  * for passing commands, actions, events and pop-up messages, each with a write counter and a read
- * counter. The class has no methods and no locking, so any code that shares an instance across
- * threads must order access to the counters itself.
+ * counter. The event action and pop-up message buffers can be used as bounded queues through
+ * synchronized post and take methods that lock on the instance. All other fields have no locking,
+ * so any code that shares an instance across threads must order access to them itself, and
+ * touching the queue counters directly bypasses the lock.
  */
 package pelrenex;
 
@@ -61,10 +63,67 @@
 	public int iEventActionRead = 0; // ### 已经读出并处理完的事件数量 ###
 	/**
 	 * Both this buffer and sPopMessageBuffer have 128 entries, so a counter used directly as an
-	 * index must stay in the range 0 to 127.
+	 * index must stay in the range 0 to 127. The post and take methods instead let the counters
+	 * grow and pick the slot from their low bits, so the length must stay a power of two.
 	 */
 	public String[] sEventActionBuffer = new String[128]; // ### 待处理的事件 ###
+
+	/**
+	 * Queues an event under the instance lock.
+	 * @return false, with nothing changed, when the buffer is already full of waiting events
+	 */
+	public synchronized boolean postEventAction(String sEvent) {
+		if (iEventActionWrite - iEventActionRead >= sEventActionBuffer.length) {
+			return false;
+		}
+		sEventActionBuffer[iEventActionWrite & (sEventActionBuffer.length - 1)] = sEvent;
+		iEventActionWrite++;
+		return true;
+	}
+
+	/**
+	 * Takes the oldest waiting event under the instance lock.
+	 * @return the event, or null when none is waiting
+	 */
+	public synchronized String takeEventAction() {
+		if (iEventActionWrite - iEventActionRead <= 0) {
+			return null;
+		}
+		int iSlot = iEventActionRead & (sEventActionBuffer.length - 1);
+		String sEvent = sEventActionBuffer[iSlot];
+		sEventActionBuffer[iSlot] = null;
+		iEventActionRead++;
+		return sEvent;
+	}
 	public int iPopMessageWrite = 0; // ### 待写入的信息数量 ###
 	public int iPopMessageRead = 0; // ### 已经读出并处理完的信息数量 ###
 	public String[] sPopMessageBuffer = new String[128]; // ### 待弹出的信息 ###
+
+	/**
+	 * Queues a pop-up message under the instance lock.
+	 * @return false, with nothing changed, when the buffer is already full of waiting messages
+	 */
+	public synchronized boolean postPopMessage(String sMessage) {
+		if (iPopMessageWrite - iPopMessageRead >= sPopMessageBuffer.length) {
+			return false;
+		}
+		sPopMessageBuffer[iPopMessageWrite & (sPopMessageBuffer.length - 1)] = sMessage;
+		iPopMessageWrite++;
+		return true;
+	}
+
+	/**
+	 * Takes the oldest waiting pop-up message under the instance lock.
+	 * @return the message, or null when none is waiting
+	 */
+	public synchronized String takePopMessage() {
+		if (iPopMessageWrite - iPopMessageRead <= 0) {
+			return null;
+		}
+		int iSlot = iPopMessageRead & (sPopMessageBuffer.length - 1);
+		String sMessage = sPopMessageBuffer[iSlot];
+		sPopMessageBuffer[iSlot] = null;
+		iPopMessageRead++;
+		return sMessage;
+	}
 }
